The loyalty balance screen only shows the available balance. When the "use as much as possible" switch is on, the amount field is emptied and greyed out. The user cannot see what will actually be applied, which is the balance capped at the order total. When typing an amount by hand, nothing says where that cap lies, so the user learns it only from an alert after pressing save.

The screen should show the amount the switch will apply, and show the maximum usable amount while the user types. The display should follow the order total if that total is set again after the screen is built.

Today the fragment works out the amount the switch applies in one place only, inside saveAction. When cagnotteSwitchOn is true, it takes getCagnotteDisponible() and lowers it to this.total if it is larger. On the screen, updateCagnotteSwitchDisplay treats the switch-on state as "clear the field, give it the disabled background, disable it". So the only amount visible is the balance in cagnotteTextView. With a balance of 12.50 and a total of 8.00, the user turns the switch on, sees an empty grey box, presses save and gets 8.00 applied without ever being shown 8.00.

The switch-off path has the same gap. The field is enabled and empty, and the cap exists only as two checks in saveAction. One compares against the balance and one against the total, each with the 0.001 margin, and each answers with an alert. With a balance of 12.50 and a total of 8.00, typing 10 gets the "exceeds the order total" alert. The user has to guess again, because nothing on screen says 8.00 is the limit.

I want one source of truth for "the most that can be applied", used both to display and to save. I will move the existing cap out of saveAction into a private getCagnotteMaximum. It keeps the exact same shape: start from the balance, and replace it with the total if the balance is greater. This way saving cannot change. Math.min would read shorter, but the if-form keeps the present behaviour bit for bit, including odd inputs like a negative total, and I do not want the refactor to alter what gets stored. The half-up rounding to cents also moves into a small static roundToCents. The stored value and the displayed value then come from the same arithmetic: Math.round(amount * 100.0) / 100.0, exactly as setCagnotte receives it today.

For the switch-on state, updateCagnotteSwitchDisplay will fill the disabled field with SSFormatters.prix of the rounded maximum instead of an empty string. This uses the same formatter that already builds the balance line, so both amounts on the screen look alike. The field stays disabled and keeps bg_btn_disabled_form_bordered, so it still reads as "not editable", but now it states what saving does. With a balance of 12.50 and a total of 8.00 it shows the formatted 8.00. With a balance of 5.00 and a total of 8.00 it shows the formatted 5.00.

Putting formatted text into the field could in principle matter to saveAction, because it parses the field. It does not matter here. saveAction reads the text, swaps commas for dots, and falls back to 0 when parsing fails. Right after that, with the switch on, it overwrites dblCagnotte with the computed maximum. So whatever the formatted text parses to, or fails to parse to, it is discarded before either check runs. I will change the comment there to say that the displayed amount is ignored, not the typed one.

For the switch-off state, I will not prefill the field. A prefilled value would be saved if the user pressed save without looking, which is exactly the decision the switch exists for. Instead I set the field's hint to the formatted maximum. A hint is shown only while the field is empty, it is never part of getText(), and saveAction still sees an empty string. So an untouched field still saves 0, as the switchAction comment promises. The user sees the ceiling before typing, and the two alerts in saveAction stay as the safety net. Their order, texts and tracking events do not change.

The layout probably declares its own hint for this field, and I should not lose it when no useful maximum exists. That happens when setTotal was never called and the total is still the default 0, or when the balance is empty. In those cases the maximum is not positive, and I will put back the hint the layout gave. To have that value, I capture the hint in onCreateView right after inflating the binding. Every new binding starts from the layout, so it is the only moment the hint is guaranteed to be the original. Capturing it in construct instead would risk recording my own price hint if construct ran a second time on the same view. I keep it in a new defaultCagnotteHint field. setHint accepts a CharSequence, so choosing between the formatted price and the saved hint is just a conditional expression.

The prefill in construct interacts with this. It still writes String.valueOf(getCagnotte()) when an amount is already applied, and the switch-on condition is unchanged. When the switch starts on, updateCagnotteSwitchDisplay now replaces that prefilled text with the formatted maximum instead of clearing it. That is usually the same amount, because the switch only starts on when the applied amount equals the balance or the total. When the cart has shrunk since, for example an applied 12.00 equal to a balance of 12.00 against a new total of 8.00, the field shows 8.00. That is also what saving would store. So the display tells the truth in that case too. I will update the comment that says the field is cleared.

switchAction clears the field on every toggle and then calls updateCagnotteSwitchDisplay. Turning the switch on now refills the field with the maximum. Turning it off empties it and exposes the hint. The refusal for an empty balance returns before any of this, so it behaves as before. Its comment only needs a clause saying the field is refilled when turning on.

setTotal is currently a plain assignment, and the header says it must come before construct. That ordering still matters for the initial switch state, so I keep the wording. But PaymentFragment reloads the cart from the listener, and the total could reasonably be set again while the screen exists. If the displayed maximum then lagged behind this.total, the screen would promise one amount and save another. So setTotal will also call updateCagnotteSwitchDisplay when the binding exists and getView() is not null. Before the view is built, it only stores the value as today. The existing caller, which sets the total right after constructing the fragment, is unaffected.

The edge cases are mostly covered by the rule that the maximum must be positive. When setTotal was never called, the maximum is at most 0 with a non-negative balance. The hint falls back to the layout's hint with the switch off, and with the switch on the field shows the formatted 0. That matches the 0 that saving would store. A balance of 0 can reach the switch-on display only through construct, because switchAction refuses the toggle, but construct still starts the switch on when an applied amount equals the order total. Amounts like 7.456 are displayed as the formatted 7.46, the same value roundToCents hands to setCagnotte.

Comments also need fixing. The class header gains a sentence about what the field shows. The javadoc on cagnotteSwitchOn no longer says the field is cleared. The construct comment describes the replacement instead of the clearing. Beyond the screen, a caller notices nothing: no public name changes, the listener fires at the same point, and stored values are rounded exactly as before.

A test should pin down several things. With the switch on, balance 12.50 and total 8.00, the field text equals SSFormatters.prix(8.0) and saving stores 8.0. With the switch off and balance 5.00, the hint equals SSFormatters.prix(5.0) and an empty field still saves 0. With the total left at 0, the hint equals whatever the layout declared. Calling setTotal(6.0) after the view is built changes the switch-on text to the formatted 6.00, and saving then stores 6.0. Typing 10 against a total of 8.00 still produces the order-total alert and keeps the screen open.

@@ -2,7 +2,9 @@
  * Lets the user choose how much of their loyalty balance (cagnotte) to apply to an order, either
  * by typing an amount or by a switch that applies as much as possible. The available and applied
  * amounts are read from and written to the shared SSGeolocation singleton. setTotal must be called
- * before construct and saving, so that both checks use the order total. Saving checks the amount
+ * before construct and saving, so that both checks use the order total. The amount field shows the
+ * amount the switch will apply when it is on, and hints at the maximum usable amount when it is
+ * off, both rounded to cents as they would be stored. Saving checks the amount
  * against the available balance and the total, stores it rounded to cents, notifies the listener
  * and navigates back. A rejected amount shows an alert and keeps the screen open.
  */
@@ -38,9 +40,14 @@
     private FragmentCagnotteBinding binding;
     /**
      * True means "use the whole balance, capped at the order total"; the text field is then
-     * cleared and disabled.
+     * disabled and shows the amount that saving will apply.
      */
     private boolean cagnotteSwitchOn;
+    /**
+     * Hint declared by the layout for the text field, kept so it can be restored when no
+     * positive amount can be applied.
+     */
+    private CharSequence defaultCagnotteHint;
     /**
      * Defaults to 0, so if setTotal was not called, any positive amount exceeds the order total.
      */
@@ -52,7 +59,13 @@
      * Permet de configurer le montant total de la commande.
      * @param total Montant total de la commande saisie par l'utilisateur.
      */
-    public void setTotal(double total) { this.total = total; }
+    public void setTotal(double total) {
+        this.total = total;
+        // Once the view is built, the displayed maximum follows the new total.
+        if (this.binding != null && getView() != null) {
+            updateCagnotteSwitchDisplay();
+        }
+    }
 
     /**
      * Permet de configurer un listener qui sera lancé dès que le montant saisi est enregistré, avant la fermeture de la vue.
@@ -72,6 +85,8 @@
         // Inflated with the fragment's own inflater and no parent container; construct and the
         // actions all work through this binding.
         this.binding = FragmentCagnotteBinding.inflate(getLayoutInflater());
+        // Read here, while the field still carries the layout's own hint.
+        this.defaultCagnotteHint = this.binding.cagnotteEditText.getHint();
         return this.binding.getRoot();
     }
 
@@ -90,7 +105,7 @@
         this.binding.cagnotteTextView.setText(s);
 
         // The field is prefilled with the amount already applied, but updateCagnotteSwitchDisplay
-        // clears it again if the switch starts on.
+        // replaces it with the amount the switch applies if the switch starts on.
         if (SSGeolocation.shared().getCagnotte() > 0) this.binding.cagnotteEditText.setText(String.valueOf(SSGeolocation.shared().getCagnotte()));
         // The switch starts on only when an amount is already applied and it equals either the
         // whole balance or the order total. With a balance of 12 and a total of 8, an applied 8
@@ -127,15 +142,42 @@
      */
     private void updateCagnotteSwitchDisplay() {
         this.binding.switchImageButton.setImageResource(this.cagnotteSwitchOn ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        double cagnotteMaximum = getCagnotteMaximum();
         if (this.cagnotteSwitchOn) {
-            this.binding.cagnotteEditText.setText("");
+            // The disabled field shows the amount that saving will apply, rounded to cents as it
+            // will be stored.
+            this.binding.cagnotteEditText.setText(SSFormatters.prix(roundToCents(cagnotteMaximum)));
             this.binding.cagnotteEditText.setBackgroundResource(R.drawable.bg_btn_disabled_form_bordered);
             this.binding.cagnotteEditText.setEnabled(false);
         }
         else {
+            // The hint tells how much can be applied at most; without a positive maximum the
+            // layout's own hint comes back.
+            this.binding.cagnotteEditText.setHint(cagnotteMaximum > 0 ? SSFormatters.prix(roundToCents(cagnotteMaximum)) : this.defaultCagnotteHint);
             this.binding.cagnotteEditText.setBackgroundResource(R.drawable.bg_btn_white_form_bordered);
             this.binding.cagnotteEditText.setEnabled(true);
         }
+    }
+
+    /**
+     * Montant maximal applicable : le solde disponible, plafonné au montant total de la commande.
+     * @return Montant maximal, non arrondi.
+     */
+    private double getCagnotteMaximum() {
+        double cagnotteMaximum = SSGeolocation.shared().getCagnotteDisponible();
+        if (cagnotteMaximum > this.total) {
+            cagnotteMaximum = this.total;
+        }
+        return cagnotteMaximum;
+    }
+
+    /**
+     * Arrondit un montant au centime le plus proche, comme lors de l'enregistrement.
+     * @param amount Montant à arrondir.
+     * @return Montant arrondi au centime.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
     }
 
     /**
@@ -152,7 +194,7 @@
 
         this.cagnotteSwitchOn = !this.cagnotteSwitchOn;
         // The field is cleared on each toggle, so switching off starts from an empty entry, which
-        // saves as 0.
+        // saves as 0; switching on refills it with the amount the switch applies.
         this.binding.cagnotteEditText.setText("");
         updateCagnotteSwitchDisplay();
     }
@@ -181,12 +223,9 @@
         // Anything below one cent, negatives included, means the balance is not used.
         if (dblCagnotte < 0.01) dblCagnotte = 0;
         if (this.cagnotteSwitchOn) {
-            // With the switch on, the typed value is ignored. A balance of 12.50 and a total of
-            // 8.00 give 8.00; a balance of 5.00 and a total of 8.00 give 5.00.
-            dblCagnotte = SSGeolocation.shared().getCagnotteDisponible();
-            if (dblCagnotte > this.total) {
-                dblCagnotte = this.total;
-            }
+            // With the switch on, the displayed amount is ignored and recomputed. A balance of
+            // 12.50 and a total of 8.00 give 8.00; a balance of 5.00 and a total of 8.00 give 5.00.
+            dblCagnotte = getCagnotteMaximum();
         }
         // The 0.001 margin absorbs floating-point noise, so an amount equal to the balance is not
         // rejected. The balance check comes first, so an amount over both limits gets the balance
@@ -203,7 +242,7 @@
             SSTracking.trackEvent(this.activity, "commander", "cagnotte", String.valueOf(dblCagnotte), "panier/cagnotte");
             // Rounded half-up to cents before storing, so 7.456 becomes 7.46. The listener runs
             // after the new value is stored and before going back.
-            SSGeolocation.shared().setCagnotte(Math.round(dblCagnotte * 100.0) / 100.0);
+            SSGeolocation.shared().setCagnotte(roundToCents(dblCagnotte));
             if (this.onCagnotteFragmentListener != null) this.onCagnotteFragmentListener.cagnotteUpdated(this);
             this.activity.back(true);
         }
